On the "leave" screen of chapter two, each option's label is written twice: once to build the list and once in the click handler, which finds the destination by comparing the tapped row's text to those same strings. If the two copies ever differ, for example after rewording a label, that row silently does nothing. The destination and the "Obtained matches" notice are also scattered across an if/else chain. Each choice should be declared in exactly one place, with its label, the screen it opens and any notice, so that rewording or adding a choice cannot break the routing.

Right now the screen builds its options by adding two literals, "Search camp" and "Keep walking", to optionList. The adapter displays that list. The IntentChoice listener then casts the tapped view to a TextView, reads its text and compares it with the same two literals in an if/else-if chain. The comment above the adds already admits the weakness: the labels double as routing keys, so rewording one in only one place leaves that row doing nothing. There is no error and no log beyond the Log.d of the text, because no branch matches and the method just returns.

The cause is that a choice's identity is spread over three places: the label in onCreate, the label again in onItemClick, and the destination class and notice inside the matching branch. The "Search camp" branch shows a toast with "Obtained matches" before starting NinthChoiceSearch. The "Keep walking" branch starts NinthChoiceKeepGoing with no notice. Nothing ties any of these together except that the strings match exactly, including case and spacing.

I want one declaration per choice. I will add a small private static nested type, StoryOption, holding the label, the destination activity class and an optional notice, with null meaning no notice. onCreate builds an options list with two entries in the current order, "Search camp" first and "Keep walking" second, and then fills optionList from their labels. The adapter still wraps optionList, so what the user sees does not change.

The click handler then resolves the choice by the row's position. Because optionList is filled from options in the same order, the row at location 0 is the first option, the row at location 1 the second, and so on. The handler builds the Intent from option.destination, shows option.notice as a short toast when it is not null, and starts the activity. This keeps the current order of effects for "Search camp": the Intent is created, the toast is shown, then startActivity runs.

There is an obvious alternative: keep the text comparison but look the text up in a map from label to destination. That still routes by the string the view happens to show, and it still depends on the R.layout.option row being a TextView for the cast. Position is what ListView hands us directly. It needs no cast and no string equality, and it cannot drift as long as both lists are built from the same source, which they are by construction. A second alternative would be two parallel arrays of labels and classes. That puts the drift risk back, this time by index, so I prefer bundling the fields into one object.

Edge cases. A ListView can report positions outside the adapter's items if header or footer views are added later. This screen adds none, but a bounds check on location against options.size() costs little and makes such a tap a no-op instead of an IndexOutOfBoundsException. The surrounding try/catch would swallow that exception anyway, but an explicit return is clearer. The notice is nullable by design. Only "Search camp" has one, and the toast code runs only when it is present. The Log.d call keeps logging the label as both tag and message, as it does now, but takes it from the option rather than the view.

Walking through two inputs. Today, tapping the first row shows the text "Search camp", which matches the else-if branch. The user gets the "Obtained matches" toast and NinthChoiceSearch opens. Afterwards, location 0 gives the StoryOption("Search camp", NinthChoiceSearch.class, "Obtained matches"), so the result is identical. Now suppose someone later rewords the first label to "Search the camp". Today, the text no longer equals either literal, so the tap does nothing. Afterwards, the label lives only in the StoryOption constructor, location 0 still maps to that option, and the tap still shows the toast and opens NinthChoiceSearch.

Other things have to change with this. The header comment at the top of the class says IntentChoice compares the tapped row's text with the literals and not the position. That becomes false, so I will rewrite it to describe positional routing from one declaration per choice. The comment above the label adds, which warns about the double bookkeeping, goes away and is replaced by one explaining that labels are derived from the options. The comment about the TextView cast disappears along with the cast. The comment on the intentChoice field stays true: the field is still reassigned on every tap and read right after.

Nothing outside the class needs to change. SeventhChoiceCloth opens this screen with an explicit Intent naming EighthChoiceLeave.class. The class name, its MainActivity parent, the layout and the field names all stay, so that caller behaves as before. The new nested type is private and static, so it adds nothing to the public surface. It does not need the outer instance, because the Intent is still built with EighthChoiceLeave.this inside the non-static IntentChoice.

A test for this screen should pin down three things. With the default options, the item at position 0 starts NinthChoiceSearch and raises the "Obtained matches" toast. The item at position 1 starts NinthChoiceKeepGoing with no toast. The displayed labels equal the option labels in order. A fourth check can cover an out-of-range position, which should start no activity. A Robolectric-style activity test could assert the next started intent's component, and ShadowToast could check the latest toast text. These are the behaviours this restructuring must preserve and the one it newly guarantees.

@@ -1,8 +1,9 @@
 /*
  * Shows one story passage over the farm background and offers two options, each opening a
  * ninth-choice screen. onCreate sets the layout, fills in the passage, builds the option list and
- * then attaches the IntentChoice listener. IntentChoice decides where to go by comparing the
- * tapped row's text with the same literals used to build the list, not by the row's position.
+ * then attaches the IntentChoice listener. Each option is declared once as a StoryOption holding
+ * its label, destination and optional notice; the list shows those labels in order and
+ * IntentChoice picks the option by the tapped row's position, so labels can be reworded freely.
  * Picking "Search camp" also shows a short notice before the next screen starts.
  */
 package jalvevel.marc.com.storyapp.points.chapterTwo.eighthChoices;
@@ -28,6 +29,12 @@
 
         TextView text;
         ArrayList<String> optionList;
+        /**
+         * The choices offered on this screen, in display order. Each entry carries its label, the
+         * screen it opens and the notice shown before opening it, so a row's position alone is
+         * enough to know where it leads.
+         */
+        ArrayList<StoryOption> options;
         ArrayAdapter<String> adapter;
         ListView listView;
         /**
@@ -52,10 +59,15 @@
             text.setMovementMethod(new ScrollAndChangeIcon());
             text.setText(R.string.eight_choice_leave);
 
-            // These labels double as routing keys: onItemClick compares against them exactly, so
-            // changing a label here without changing it there leaves that row doing nothing.
-            optionList.add("Search camp");
-            optionList.add("Keep walking");
+            // Each option is declared once, together with its destination and notice. The labels
+            // shown in the list are taken from these entries, so they always line up by position
+            // with what onItemClick looks up.
+            options = new ArrayList<StoryOption>();
+            options.add(new StoryOption("Search camp", NinthChoiceSearch.class, "Obtained matches"));
+            options.add(new StoryOption("Keep walking", NinthChoiceKeepGoing.class, null));
+            for (StoryOption option : options) {
+                optionList.add(option.label);
+            }
 
             listView = findViewById(R.id.mobile_list);
             adapter = new ArrayAdapter<String>(this, R.layout.option, optionList);
@@ -70,23 +82,21 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int location, long ID ){
                 try {
 
-                    // The cast relies on R.layout.option producing a TextView row, which
-                    // ArrayAdapter needs when given only a layout id.
-                    TextView optionView = (TextView) view;
-                    String text = optionView.getText().toString();
-                    Log.d(text,text);
-                    if (text.equals("Keep walking")) {
-                        intentChoice = new Intent(EighthChoiceLeave.this, NinthChoiceKeepGoing.class);
-                        startActivity(intentChoice);
+                    // Rows are matched to options by position; the adapter shows optionList,
+                    // which was filled from options in the same order.
+                    if (location < 0 || location >= options.size()) {
+                        return;
                     }
-                    else if (text.equals("Search camp")) {
-                        // "Search camp" shows the toast before starting NinthChoiceSearch, while
-                        // "Keep walking" starts NinthChoiceKeepGoing with no notice.
-                        intentChoice = new Intent(EighthChoiceLeave.this, NinthChoiceSearch.class);
-                        Toast toast = Toast.makeText(getApplicationContext(), "Obtained matches", Toast.LENGTH_SHORT);
+                    StoryOption option = options.get(location);
+                    Log.d(option.label, option.label);
+                    intentChoice = new Intent(EighthChoiceLeave.this, option.destination);
+                    // An option with a notice (only "Search camp" here) shows it before the next
+                    // screen starts; options without one start it with no notice.
+                    if (option.notice != null) {
+                        Toast toast = Toast.makeText(getApplicationContext(), option.notice, Toast.LENGTH_SHORT);
                         toast.show();
-                        startActivity(intentChoice);
                     }
+                    startActivity(intentChoice);
 
                 } catch (Exception e) {
                 }
@@ -95,4 +105,20 @@
             }
 
         }
+
+        /**
+         * One choice on this screen: the label shown in the list, the activity it opens and an
+         * optional notice shown just before opening it (null for none).
+         */
+        private static class StoryOption {
+            final String label;
+            final Class<?> destination;
+            final String notice;
+
+            StoryOption(String label, Class<?> destination, String notice) {
+                this.label = label;
+                this.destination = destination;
+                this.notice = notice;
+            }
+        }
     }
